File lists have no ready-made short description of an agent file. Only the raw byte count in `size` and the full name are available. Any view that wants to show something like "PDF · 1.5 MB" under a file has to split the name and scale the bytes itself. The results then differ between screens, and an unknown size is easy to mishandle.

AgentFile should be able to give three things itself. The first is its lower-cased extension. The second is a compact, 1024-based size text, with nothing when the size is unknown. The third is a combined secondary line built from the two, which degrades cleanly when either part is missing.

Today the record carries `name` and `size` as raw data. There are two derived checks: `isImage()` runs a regular expression against the end of the name, and `isOut()` compares `kind` with "out". The field comment on `size` says the parser stores a truncated whole number, or null when the key is absent. So a list row gets a long like 1536 or nothing at all, and has to turn that into readable text on its own. The same goes for the file type: the record only answers "is it an image". It cannot say "what kind of file is this".

The record is probably handed to panel code such as `BrowserPanelContent`, which renders files. That is exactly where a short secondary line belongs. Putting the formatting on the record keeps every consumer consistent and keeps the null handling for `size` in one place. The record is immutable and every input comes from its own fields, so pure instance methods fit naturally next to `isImage()` and `isOut()`.

I want three methods. `extension()` returns the part of the name after the last dot, lower-cased, or "" when there is none. `sizeLabel()` returns text such as "512 B", "1.5 KB" or "12 MB", or null when the size is unknown. `detailLabel()` joins the upper-cased extension and the size label with " · ". None of these touch the existing fields, so equals, hashCode and toString keep covering exactly what they cover now. No caller's constructor call changes.

For `extension()` I use `lastIndexOf('.')` rather than a second regular expression. The question is structural, not a match against a known list. A dot at index 0 (".env") marks a hidden file, not an extension, so `dot <= 0` yields "". A trailing dot ("notes.") would otherwise give an empty substring anyway, but I test it explicitly so the intent is clear. Lower-casing uses `Locale.ROOT` so a device locale with unusual case rules cannot change "PNG" into something else. The name is probably never null here, because `isImage()` already hands it straight to the matcher. I follow the same assumption and add no null check.

I considered rewriting `isImage()` on top of `extension()`, since both look at the end of the name. I leave it alone. Its regex is compiled with a flag from `s2.i_2.b(2)`, whose exact effect I would rather not depend on. Changing how images are detected is not what this task asks for. Its behaviour, including that "a.png.txt" is not an image, stays exactly as it is.

For the size I use 1024-based steps with the units B, KB, MB, GB and TB, held in a small static array next to `Companion`. Anything under 1024 is shown as whole bytes with no decimals, because "512.0 B" reads badly. Above that, the value is divided by 1024 until it drops under 1024 or the units run out. If the result rounds to under 10 it keeps one decimal; otherwise it is shown as a whole number. That matches what people expect from file browsers: "1.5 KB" but "340 KB".

Rounding needs care at two edges. First, a value like 9.96 must not show as "10.0 KB". So I round to tenths first and decide on decimals from that rounded value: 9.96 becomes 10.0 and goes down the whole-number path as "10 KB". Second, a value just under the next unit, such as 1048575 bytes, is 1023.999 KB. Rounded to a whole number that would read "1024 KB". When the whole number reaches 1024 and a larger unit exists, I show it as one decimal of the next unit instead, so that case reads "1.0 MB".

A negative size has no meaningful display. The parser truncates whatever number the server sends, so a sentinel like -1 could come through. I treat negatives the same as an absent size and return null, which keeps the label from ever showing "-1 B". Formatting uses `String.format(Locale.ROOT, ...)` so the decimal separator is always a dot. That makes the output predictable for tests and for any code that parses it back. The only import needed is `java.util.Locale`.

`detailLabel()` builds the actual list line. When both parts are known it returns, for example, "PDF · 1.5 KB". With no size it returns just the upper-cased extension. With no extension it returns just the size text. With neither it returns "", so the caller can check `isEmpty()` and hide the row. Returning "" here, and not null, is deliberate. The combined line is always safe to place in a text view, while `sizeLabel()` keeps null to signal "unknown" to callers that want to tell the difference.

Some concrete values. A file named "report.pdf" with size 1536: today a view only sees 1536L. Under the new methods, `extension()` is "pdf", `sizeLabel()` is "1.5 KB" and `detailLabel()` is "PDF · 1.5 KB". A file named "clip.MOV" with size 5000000: 5000000 / 1024 / 1024 is about 4.77, which rounds to 4.8, so the labels are "4.8 MB" and "MOV · 4.8 MB". A file named ".env" whose size key was absent gives "" from `extension()`, null from `sizeLabel()` and "" from `detailLabel()`.

Smaller boundaries worth pinning. Size 0 gives "0 B". Size 1023 gives "1023 B". Size 1024 gives "1.0 KB". Size 10240 gives "10 KB". Size 1048575 gives "1.0 MB". Very large values stop at TB and print as a whole number of terabytes, since there is no next unit to roll into.

Beyond the new methods, a few comments need updating. The class header says two derived checks are added. That becomes false, so it should describe the new derived values as well. The `size` field comment should point out that `sizeLabel()` is the display form, so nobody formats the raw long again elsewhere.

A test should cover the boundaries above directly. It needs null size, negative size, 0, 1023, 1024, 1536, 10240, and 1048575, plus one value in the gigabyte range such as 3221225472, which gives "3.0 GB". For `extension()` it needs "a.PNG" giving "png", "archive.tar.gz" giving "gz", ".env" giving "", "notes." giving "" and "README" giving "". For `detailLabel()` it should check all four combinations of known or unknown extension and size. It should also confirm that `isImage()` still returns false for "a.png.txt", showing that detection is untouched.

@@ -1,16 +1,23 @@
 /*
  * Immutable record of one agent file, usually built by AgentFileParser. equals, hashCode and
  * toString cover every field. Two derived checks are added: isImage() tests the end of the name,
- * and isOut() tests kind.
+ * and isOut() tests kind. For display, extension(), sizeLabel() and detailLabel() derive a short
+ * file type and a human-readable size from name and size; they add no state.
  */
 package app.ui2;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class AgentFile {
 
     public static final AgentFileParser Companion = new AgentFileParser();
 
+    /**
+     * Units used by sizeLabel(), each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final String id;
 
     public final String kind;
@@ -18,6 +25,7 @@
     public final String name;
     /**
      * The parser stores this as a truncated whole number, or null when the key is absent.
+     * sizeLabel() gives the display form.
      */
     public final Long size;
     public final Double at;
@@ -105,9 +113,70 @@
         return patternCompile.matcher(fileName).find();
     }
 
+    /**
+     * Returns the part of the name after the last dot, lower-cased, or "" when there is none. A
+     * leading dot (".env") or a trailing dot ("notes.") does not count as an extension.
+     */
+    public final String extension() {
+        String fileName = this.name;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final boolean isOut() {
         // Only the exact kind "out" returns true; the parser's default "in" returns false.
         return d2.k_2.d(this.kind, "out");
+    }
+
+    /**
+     * Returns the size in a short 1024-based form such as "512 B", "1.5 KB" or "12 MB", or null
+     * when the size is unknown or negative. Bytes are shown whole; larger units keep one decimal
+     * while the rounded value is under 10 and are shown whole otherwise.
+     */
+    public final String sizeLabel() {
+        Long sizeValue = this.size;
+        if (sizeValue == null || sizeValue < 0) {
+            return null;
+        }
+        long bytes = sizeValue;
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        double tenths = Math.round(value * 10) / 10.0;
+        if (tenths < 10) {
+            return String.format(Locale.ROOT, "%.1f %s", tenths, SIZE_UNITS[unit]);
+        }
+        long whole = Math.round(value);
+        // A value just under the next unit (1023.6 KB) reads better as "1.0 MB" than "1024 KB".
+        if (whole >= 1024 && unit < SIZE_UNITS.length - 1) {
+            return String.format(Locale.ROOT, "%.1f %s", whole / 1024.0, SIZE_UNITS[unit + 1]);
+        }
+        return whole + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Short secondary line for file lists, such as "PDF · 1.5 KB". Falls back to whichever of the
+     * upper-cased extension and sizeLabel() is known, and returns "" when neither is.
+     */
+    public final String detailLabel() {
+        String ext = extension().toUpperCase(Locale.ROOT);
+        String sizeText = sizeLabel();
+        if (sizeText == null) {
+            return ext;
+        }
+        if (ext.isEmpty()) {
+            return sizeText;
+        }
+        return ext + " · " + sizeText;
     }
 
     @Override
